Group lookups by name or by path ignore letter case and settle on the first sibling that matches. When two sibling groups have names that differ only in case, the later one cannot be reached even when it is spelled exactly. A path lookup also gives up if that first sibling does not contain the rest of the path, although a later sibling of the same name does. Exact spelling should win, a dead-end sibling should not end a path lookup, and names typed in another case should still be found, earliest match first. Otherwise users can end up with the wrong group or none.

Both lookups compare names with equalsIgnoreCase and commit to the first hit. In find, the loop returns currGroup as soon as the comparison succeeds, so a later entry whose name is exactly groupName is never looked at. The comment above the loop admits this. The comparison itself is fine, since it is what lets people type a name in any case. The trouble is that it treats an approximate hit as being as good as an exact one and then stops.

The path lookup has the same flaw plus a second one. Once a StaticGroup matches the current segment, every branch under that match returns: the group itself on the last segment, whatever childrenList.findGroup gives when there are children, or null when there are none. The null cases are the bad ones. A sibling that cannot satisfy the rest of the path ends the whole search, even if the next sibling would have satisfied it. That can happen with two names that are identical, not only with names that differ in case.

Take a list holding the static groups "Sales", with a child "East", and "sales", with a static child "west", in that order. Today find("sales") returns "Sales", because the first comparison already succeeds. findGroup("sales/west") enters "Sales", finds no "west" among its children and returns null. With the new lines, find("sales") notes "Sales" as a fallback, goes on, and returns "sales". findGroup("sales/west") gets null from "Sales", moves to the next entry, finds "west" there and returns it. find("SALES") has no exact match, so it still yields "Sales", the earlier of the two.

I could simply make the comparison case-sensitive, but that would break every caller that relies on loose matching, and the documentation of find promises a case-insensitive search. Two passes over the list, one strict and one loose, would also work, but they would duplicate the loop and its StaticGroup condition. One pass that remembers the first loose match and returns at once on an exact one gives the same answer with less code, so I use that shape in both methods.

For paths, the preference has to apply to a segment only once the remainder resolves. An exactly spelled sibling that leads nowhere must not beat a differently cased one that does contain the target. So I resolve the rest of the path first and only then look at the spelling. Earlier segments weigh more than later ones: if an exact first segment leads to a loosely matched child, that result wins over a loose first segment with an exact child. This seems the natural reading of a path, and it falls out of the recursion without any scoring.

Some behaviour must hold still. With one matching sibling the results are what they were, and two identically named siblings that both resolve still give the first. A null groupName matches nothing in find, because equalsIgnoreCase returns false for it, and the result stays null. Groups that are not StaticGroup are still passed over in paths. The cost is that a loose match no longer ends the scan, so getName is called on later entries as well; a lookup that misses already does that today.

Callers need no change in signature or null handling. Group and GroupManager use find to look up a stored group by another group's name, and there an exact match is probably what they want. DeviceTablePanel resolves the copy and move targets through findGroup with a label, where landing in the wrong group would be the most visible harm. I update the documentation of both public methods, since the order of preference is now something a caller can depend on.

Tests should pin down the "Sales" and "sales" pair in both list orders, for find and for findGroup. They should also cover a first sibling with no children followed by a same-named one that holds the target, an exact sibling that is a dead end beside a loose one that is not, and a name in a third casing that still returns the earlier group. A path that no sibling can complete must still give null.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Finds the specified <code>Group</code> from the <code>Group</code> list.
-	 * It performs a case-insensitive search on the group name.
+	 * It performs a case-insensitive search on the group name. A group whose name has exactly the
+	 * given letter case is preferred; otherwise the first match in list order is returned.
 	 * 
 	 * @param groupName name of the <code>Group</code> to find.
 	 * 
@@ -34,18 +35,23 @@
 	 */
 	public Group find(String groupName)
 	{
-		// Returns the first match in list order, so if two groups differ only by letter case the
-		// later one is never found.
+		// First group that matches only when letter case is ignored; used if no exact match exists.
+		Group otherCaseMatch = null;
 		for ( int i=0; i<size(); i++ ) {
 			
 			Group currGroup = (Group)get(i);
 			// A null groupName never matches, so the result is null rather than an exception.
 			if ( currGroup != null && currGroup.getName().equalsIgnoreCase(groupName) ) {
-				return currGroup;
+				if ( currGroup.getName().equals(groupName) ) {
+					return currGroup;
+				}
+				if ( otherCaseMatch == null ) {
+					otherCaseMatch = currGroup;
+				}
 			}
 		}
 
-		return null;
+		return otherCaseMatch;
 	}
 
 
@@ -73,6 +79,10 @@
 	 * is the subgroup of 'Group1', our path instead would be 'Group1.1/Group1.1.1'.
 	 * <p>
 	 * Empty path segments (for example, from a leading or doubled <code>/</code>) are skipped.
+	 * <p>
+	 * Names are compared ignoring letter case. If several sibling groups match a path segment, only those
+	 * containing the rest of the path are considered; among them an exactly spelled name is preferred,
+	 * then the first in list order.
 	 * 
 	 * @param groupPath full path of the <code>Group</code> to find in this <code>GroupList</code>. The group names must be separated
 	 * by <code>/</code> (slash).
@@ -110,22 +120,31 @@
 			return findGroup(groupNames, index + 1);
 		}
 		else {
+			// Result reached through the first sibling that matches only when letter case is ignored.
+			Group otherCaseMatch = null;
 			for (int i = 0; i < size(); i++) {
 				Group iGroup = (Group) get(i);
 				// Only StaticGroup entries can match a path segment; other group kinds with the
 				// same name are passed over.
 				if (iGroup != null && iGroup instanceof StaticGroup && iGroup.getName().equalsIgnoreCase(wantedGroupName)) {
 					GroupList childrenList = iGroup.getChildren();
+					Group foundGroup = null;
 					// If found group at the last index
 					if (index + 1 >= groupNames.length)
-						return iGroup;
+						foundGroup = iGroup;
 					else if (childrenList != null && !(childrenList.size() == 0))
-						return childrenList.findGroup(groupNames, index + 1);
-					else
-						return null;
+						foundGroup = childrenList.findGroup(groupNames, index + 1);
+
+					// A sibling without the rest of the path is a dead end; keep trying the others.
+					if (foundGroup != null) {
+						if (iGroup.getName().equals(wantedGroupName))
+							return foundGroup;
+						if (otherCaseMatch == null)
+							otherCaseMatch = foundGroup;
+					}
 				}
 			}
+			return otherCaseMatch;
 		}
-		return null;
 	}
 }
